Windows that remember their own position have to invent their own persistence keys: the debug viewer glues its id, a dot and the position keyword together by hand. The profile only offers program-wide keywords and says nothing about a per-window form. Please have it provide that form, compatible with keys already saved, so every window stores its settings the same way and none loses its place through a spelling difference.

The position keywords here are flat strings: `LOC_X` is "loc.X" and `LOC_Y` is "loc.Y", each described as an offset of the last main window. That suits a single main window. A second window that wants its own position cannot use them directly, because it would share the main window's entry. FrameDebugViewer already gets round this by passing `myId + "." + GuiProfile.LOC_X` to `Logger.getPersist` with 10 as the default. So a per-window key format exists in practice, but it lives in a caller's string expression and not beside the keywords it extends.

The risk is in the spelling. A key built with another separator when saving than when loading is still a perfectly good string, so nothing fails to compile; the lookup would probably just yield the default. I want the separator named once, and the joining done once, next to the keywords. Adding constants such as a debug-viewer version of `LOC_X` would not do it, since ids belong to the windows and each window would need its own set. A small nested class, `WindowKeys`, fits better: a window creates it with its id and then asks `of` for whichever keyword it needs, so the id is given once too. I prefer a nested class to a static method on the interface because the latter needs Java 8, and I have not checked which level the build targets.

The format has to be exactly what is in use, because saved files depend on it. Take an id of "debug". Today the hand-written expression gives "debug.loc.X", and `new WindowKeys("debug").of(LOC_X)` gives "debug.loc.X" as well. For `LOC_Y` both give "debug.loc.Y". A window can therefore switch to the helper without losing its stored position, and the existing expression in the viewer keeps working untouched. Moving that caller over can be done separately.

The dot also occurs inside plain keywords, so a careless id can run into a program-wide key. With the id "dock", `WIDTH` becomes "dock.width", which is the very key `DOCK_WIDTH` stands for. Escaping or a different separator would avoid that but would break compatibility with saved keys, so I state the restriction in the constructor's comment instead. The id must also be the same on every start, otherwise the window never finds its earlier values; that goes in the same comment. `WINDOW_SEP` sits among the keywords without being one, so its comment says so.

A test should pin the literal result, "debug.loc.X" for id "debug" and `LOC_X`, and not compare against an expression that uses `WINDOW_SEP`, because otherwise a changed separator would slip through. A second check that two different ids give different keys for the same keyword covers the actual purpose. The values of `LOC_X`, `LOC_Y` and `FONT` stay as they are, so code that reads program-wide settings through them gets the same keys as before.

@@ -31,6 +31,11 @@
 	String LOC_X         = "loc.X"         ;
 	/** {@value}: upper corner's Y-offset of last main window we were at */ 
 	String LOC_Y         = "loc.Y"         ;
+	/**
+	 * {@value}: joins window id and keyword where a window keeps its own value.
+	 * Part of the saved keys and not a keyword by itself; see {@link WindowKeys}.
+	 */
+	String WINDOW_SEP    = "."             ;
 	/** {@value}: dock position */
 	String DOCK_STYLE    = "dock.style"    ;
 	/** {@value}: dock width */
@@ -62,4 +67,29 @@
 	/** {@value}: stores  text font */
     String FONT          = "font"          ;
 
+	/**
+	 * Keywords of one window that keeps its own values in persistence file,
+	 * next to the program-wide values stored under the plain keywords.
+	 */
+	final class WindowKeys {
+		private final String prefix;
+
+		/**
+		 * @param windowId id of the window, the same on every start of the program.
+		 * Avoid an id that turns a keyword into another one: "dock" would make
+		 * {@link GuiProfile#WIDTH} the same key as {@link GuiProfile#DOCK_WIDTH}.
+		 */
+		public WindowKeys(String windowId) {
+			prefix = windowId + WINDOW_SEP;
+		}
+
+		/**
+		 * @param keyword one of the keywords in {@link GuiProfile}
+		 * @return key under which this window keeps its own value
+		 */
+		public String of(String keyword) {
+			return prefix + keyword;
+		}
+	}
+
 }
